When a section has several background images, their tones accumulate. The first image is toned by its own settings and then again by those of every image after it, so an image cannot keep the look chosen for it alone. Please let callers ask for independent tones through setIndependentTones(boolean), with isIndependentTones() to read the setting back. When it is on, each image gets only its own tone, and the first pass leaves the canvas untouched. It should be off by default, with today's output unchanged, and switching it between the two passes of a frame must not upset that frame.

The class works in two passes. In the first, drawImages walks the renderers from the last index down to zero and calls applyTone on each, which opens one tone layer per image. In the second, drawImagesFrame walks the images upwards and calls drawImage, which draws an image and restores its layer. The opening order is the reverse of the drawing order, so the layers nest, and the header comment says plainly what follows: each restore composites the earlier images into the next image's layer, whose tone then applies to them too.

That is a legitimate look, but it is the only one on offer. Take two images, A at index 0 and B at index 1. The present loop opens B's layer and then A's. A is drawn and its layer is restored into B's, B is drawn on top, and B's layer is restored to the canvas. A ends up with its own tone and B's, while B has only its own. With three images the first is toned three times. Someone who picks a warm tone for A and a cold one for B cannot get a purely warm A, because nothing in this class separates them.

The cause is purely when applyTone is called, not what it does. If an image's layer is opened immediately before that image is drawn, it is closed again before the next one opens, and nothing else can fall inside it. So the independent mode skips the loop in drawImages and makes the same applyTone call inside the drawing loop, just ahead of drawImage. For A and B the sequence becomes tone A, draw A, tone B, draw B, and A keeps its own tone alone. The painting order stays first to last, so B still lands over A.

The code itself suggests another route: keep the first pass and reverse its loop. That does not help, because all the layers would still be open before any drawing starts, and each draw would then restore a layer belonging to a different image. Cancelling the later tones from the earlier images would need knowledge of the tone maths, which belongs in the tone renderer. Moving the call touches neither, and every renderer still gets exactly one applyTone followed by one drawImage per frame, as it does now.

The default has to be off. CompositeRenderer creates this layer with the no-argument constructor and calls both passes with the same canvas and the same frame value, so it must keep getting the accumulated tones it gets today. With the flag off, the loop in drawImages runs with the same bounds and arguments, and the drawing loop makes no extra call.

The delicate part is the setter being called between the two passes. If drawImagesFrame read the option directly, turning it on after drawImages had opened two nested layers would open two more and restore only two, leaving the canvas unbalanced. Turning it off at that moment would be just as bad: no layer would have been opened, yet drawImage would still restore one for each image. So drawImages copies the option into a second field, and drawImagesFrame looks only at that copy. A change made in between takes effect with the next drawImages call that has images to draw.

One consequence deserves stating in the setter's comment. Today anything a caller draws between the two passes falls inside the open layers and is toned with the images. In the independent mode no layer is open at that point, so such drawing goes straight to the canvas. Whether any caller relies on this still has to be checked before it turns the option on, but nobody is affected while it stays off. The return value of drawImages keeps its meaning: true still says there are images to draw.

Memory is a small side benefit. The nested mode holds one open layer per image at the same time, whereas the independent mode holds one at most, however many images the section has. I would not choose the mode for that reason, since the two give different pictures, but it does mean the new path adds no cost of its own.

A test should pin the order of layer operations on a recording canvas with two images. By default two layers are open after drawImages and none after drawImagesFrame. With the option on, the save depth is unchanged after drawImages and never has more than one tone layer open during drawImagesFrame. Two further cases flip the option between the passes, once in each direction, and check that the depth returns to its starting value and that the following frame uses the new mode.

@@ -5,6 +5,10 @@
  * image's layer after it, and finally disables the layer so the next pass reuses the same
  * renderers. Because the layers nest, each restore composites the earlier images into the next
  * image's layer, whose tone then applies to them as well.
+ *
+ * With independent tones switched on, the layers do not nest: drawImages only prepares the
+ * renderers, and drawImagesFrame opens each image's layer right before drawing that image, so
+ * every tone stays on its own image.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
 
@@ -22,8 +26,26 @@
  */
 public class ImageSectionRenderer2 extends Layer {
     private List<ToneImageRenderer> imageRenderers;
+    // Requested mode: true keeps each tone on its own image
+    private boolean independentTones = false;
+    // Mode of the current frame, taken over by drawImages so that both passes agree on it
+    private boolean toneWhileDrawing = false;
 
     public void prepare(ExpressSection section) throws SlideException {
+    }
+
+    public boolean isIndependentTones() {
+        return independentTones;
+    }
+
+    /**
+     * Chooses how the tones of several images combine. When false (the default), the tone of an
+     * image also applies to all images before it. When true, each image gets only its own tone.
+     * In that mode drawImages opens no layer, so anything drawn between the two passes is not
+     * toned. A change takes effect with the next drawImages, never between the two passes.
+     */
+    public void setIndependentTones(boolean independentTones) {
+        this.independentTones = independentTones;
     }
 
     public boolean drawImages(Canvas canvas, ExpressSection section, int sectionFrame) {
@@ -47,9 +69,12 @@
             }
         }
 
-        // 对每张图片进行调色
-        for (int i = imageRenderers.size() - 1; i >= 0; i--){
-            imageRenderers.get(i).applyTone(canvas, toneImgs.get(i), sectionFrame);
+        toneWhileDrawing = independentTones;
+        if (!toneWhileDrawing) {
+            // 对每张图片进行调色
+            for (int i = imageRenderers.size() - 1; i >= 0; i--){
+                imageRenderers.get(i).applyTone(canvas, toneImgs.get(i), sectionFrame);
+            }
         }
         return true;
     }
@@ -68,6 +93,10 @@
         for (int i = 0; i < toneImgs.size(); i++) {
             ToneImg toneImg = toneImgs.get(i);
             ToneImageRenderer toneImgRenderer = imageRenderers.get(i);
+            if (toneWhileDrawing) {
+                // drawImages opened no layer; open this image's own, which drawImage restores
+                toneImgRenderer.applyTone(canvas, toneImg, sectionFrame);
+            }
             toneImgRenderer.drawImage(canvas, toneImg,  sectionFrame);
         }
         setEnabled(false);
